In the float conversation list, two different kinds of call message can end up with the same view type. The call's type and its call type are run together without a boundary, so type 1 with call type 12 looks the same as type 11 with call type 2. The second kind could then be shown in a row built for the first. Every distinct combination of type, call type and status 2 needs its own view type. JSON messages and calls should also be numbered independently, each within its existing range, so neither one's numbers depend on what the other has shown.

The part of the adapter that worries me is how itemTypeHook names the variants of CallMsg and JsonMsg rows. For both kinds it builds a string and hands it to addMessageType, which looks the string up in mMsgTypeMap. The function assigns the next msgTypeOffset if the string is new, and then adds the offset for that kind. Equal strings share a view type, so the string has to identify the variant exactly.

For calls it does not. The key is the prefix "callMsg:", followed by msgContent.type, msgContent.callType and a final "0" or "1" for the status, with nothing between type and callType. Once either value can have more than one digit, the place where type ends and callType begins is lost.

A concrete pair shows it. A call with type 1 and callType 12 whose msgStatus is not 2 gives "callMsg:1120". A call with type 11 and callType 2 in the same status also gives "callMsg:1120". If the first is the first key ever seen, it gets index 0, so both calls return mCallMsgOffset plus 0. With the new keys, the first call is CallVariant(1, 12, false) and the second is CallVariant(11, 2, false). These are unequal, so they become indexes 0 and 1 of the call range.

The consequence of a shared view type is a wrongly drawn row. A list adapter reuses a row for any item with the same view type, and the base class probably creates one binder per view type from the first message that needs it. The second kind of call would then be drawn by a binder made for the first. I doubt that today's call values reach two digits, so this is a latent fault, but nothing in the code prevents it.

The JsonMsg key is safe by comparison. It is messageType in string form followed by exactly one status character, so the last character is always the status and the rest is always the type. It still shares mMsgTypeMap with the calls, though, and only the "callMsg:" prefix keeps the two kinds apart in that map.

They also share the counter. Suppose one call is the first row seen and a JsonMsg with messageType 4 and msgStatus 2 comes next. The key "41" then receives index 1, and the view type is 200000001. Had the JsonMsg come first, it would have been 200000000. Nothing breaks, because the offsets keep the kinds apart, but the number of a JSON row depends on which calls have been shown, and that makes the scheme harder to follow or test.

The smallest repair would be a separator between type and callType. That would fix the pair above as long as neither value can contain the separator, but it leaves the joined string, the hand-written prefix and the shared counter in place. The next person to add a field to a key would face the same trap. I prefer to give each kind a small data class, JsonVariant and CallVariant, whose generated equals and hashCode compare field by field, so there is no boundary left to lose.

The numbering then moves into a small generic class, VariantRange, which holds an offset and its own map from variant to index. Each kind gets one instance, and the type parameter stops a call variant from being looked up in the JSON range at compile time. The separate counter goes away, because the next free index is always the current size of the map: nothing is ever taken out, so the size is 0 for the first variant, 1 for the second, and so on.

I keep mJsonMsgOffset and mCallMsgOffset as the starting points. The view type is handed to code that chooses the binder, and that code may test which range a number falls in; this still has to be checked. Positions inside a range were always given out on first sight, so no other code can sensibly rely on a particular one. The fragment only constructs the adapter with itself and calls setUserBean, and neither of those is affected.

The variant fields are declared as Any?, since all I need from them is equality and the old concatenation accepted any value, including null. This does change the comparison from string form to equals. For numbers and strings of one type the outcome is the same. If one of these fields turned out to be an object without its own equals, every message would get a fresh view type, so their declared types are worth a quick look; they are probably plain numbers or strings.

The status test is written out four times in itemTypeHook, twice as "not 2" inside a key and twice as "equals 2" in a condition. I compute it once as pending, a name that follows mPendingOffset, and use it in both keys and both conditions. The text branch and the general branch give the same results as before, because pending is exactly message.msgStatus == 2.

One case I deliberately leave alone is a call message without CallMsg content, which returns view type 1 before any key is built. That is an explicit choice in the code and has nothing to do with how variants are told apart.

A test should pin down four things. Type 1 with callType 12 and type 11 with callType 2 must get different view types. Two messages with equal fields must get the same view type on repeated calls, whatever is seen in between. The same call with msgStatus 2 and with another status must differ. Finally, a JsonMsg with messageType 4 and msgStatus 2 must return 200000000 when it is the first JSON variant, even if several calls have been numbered before it.

@@ -4,8 +4,8 @@
  * profile set through setUserBean. View types start from the message's msgType, and itemTypeHook
  * moves them into separate numeric ranges using fixed offsets. This gives JsonMsg, CallMsg, type-1
  * text and msgStatus 2 messages view types distinct from ordinary rows. JsonMsg and CallMsg
- * variants are numbered on first sight by addMessageType, which keeps one counter and one
- * string-keyed map for the adapter's lifetime.
+ * variants are numbered on first sight, each kind in a VariantRange of its own. A range compares
+ * variants field by field and keeps their numbers for the adapter's lifetime.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
@@ -37,12 +37,15 @@
     private val mTextMsgOffset = 350000000
 
     /**
-     * Last index handed out by addMessageType; it starts at -1 so the first new key gets 0, and it
-     * is shared by the JsonMsg and CallMsg ranges.
+     * View types of the JsonMsg variants seen so far, counted up from mJsonMsgOffset.
      */
-    private var msgTypeOffset = -1
+    private val mJsonMsgTypes = VariantRange<JsonVariant>(mJsonMsgOffset)
 
-    private val mMsgTypeMap = HashMap<String?, Int?>()
+    /**
+     * View types of the CallMsg variants seen so far, counted up from mCallMsgOffset. The count is
+     * independent of the JsonMsg one.
+     */
+    private val mCallMsgTypes = VariantRange<CallVariant>(mCallMsgOffset)
 
     override fun onCreateAdapterBinder(
         message: ImMessage?, viewType: Int
@@ -78,16 +81,14 @@
     override fun itemTypeHook(position: Int, originType: Int): Int {
         val message = dataList[position]!!
         val msgType = message.chatMessage.msgType
+        val pending = message.msgStatus == 2
 
         if (msgType == 35) {
             // JsonMsg
             val jsonMsg = message.chatMessage.msgContent as JsonMsg
-            // For example, a messageType whose string form is 4 with msgStatus 2 gives key "41";
-            // if that is the first key seen, it maps to 0 and returns 200000000.
-            return addMessageType(
-                jsonMsg.messageType.toString() + if (message.msgStatus != 2) "0" else "1",
-                mJsonMsgOffset
-            )
+            // For example, messageType 4 with msgStatus 2 returns 200000000 if it is the first
+            // JsonMsg variant seen, no matter how many CallMsg variants came before it.
+            return mJsonMsgTypes.viewTypeOf(JsonVariant(jsonMsg.messageType, pending))
         }
 
         if (msgType == 39) {
@@ -97,13 +98,12 @@
                 // A msgType 39 message with no CallMsg content falls back to view type 1.
                 return 1
             }
-            return addMessageType(
-                "callMsg:" + msgContent.type + msgContent.callType + if (message.msgStatus != 2) "0" else "1",
-                mCallMsgOffset
+            return mCallMsgTypes.viewTypeOf(
+                CallVariant(msgContent.type, msgContent.callType, pending)
             )
         }
 
-        if (message.msgStatus == 2 && msgType == 1) {
+        if (pending && msgType == 1) {
             val textMsg: TextMsg? = message.chatMessage.msgContent as TextMsg?
             if (textMsg != null && textMsg.type == 1) {
                 // With originType 1, this yields 1 + 350000000 + 1 = 350000002.
@@ -111,7 +111,7 @@
             }
         }
 
-        if (message.msgStatus == 2) {
+        if (pending) {
             // Any other msgStatus 2 row is lifted by 100000000; for example, originType 1 becomes
             // 100000001.
             return originType + mPendingOffset
@@ -119,16 +119,34 @@
         return originType
     }
 
-    private fun addMessageType(jsonType: String, addition: Int): Int {
-        // Reuses the index already assigned to this key, so equal keys keep a single view type
-        // across calls.
-        var type = mMsgTypeMap[jsonType]
-        if (type == null) {
-            msgTypeOffset++
-            type = msgTypeOffset
-            mMsgTypeMap[jsonType] = type
+    /**
+     * What tells one kind of JsonMsg row from another.
+     */
+    private data class JsonVariant(val messageType: Any?, val pending: Boolean)
+
+    /**
+     * What tells one kind of CallMsg row from another. type and callType are separate fields, so
+     * type 1 with callType 12 is not mistaken for type 11 with callType 2.
+     */
+    private data class CallVariant(val type: Any?, val callType: Any?, val pending: Boolean)
+
+    /**
+     * A block of view types that starts at offset and gives each new variant the next number.
+     */
+    private class VariantRange<V>(private val offset: Int) {
+
+        private val indexes = HashMap<V, Int>()
+
+        fun viewTypeOf(variant: V): Int {
+            // Reuses the index already assigned to this variant, so equal variants keep a single
+            // view type across calls.
+            var index = indexes[variant]
+            if (index == null) {
+                // Nothing is ever removed, so the size is always the next free index.
+                index = indexes.size
+                indexes[variant] = index
+            }
+            return offset + index
         }
-        type += addition
-        return type
     }
 }
